When one of the router tests expects a screen and the tap starts nothing, the failure is a bare null pointer error that does not say which page code or entry was tapped. A wrong url in the page code loop is just as anonymous. In the other direction, the check that a second quick tap is dropped never shows that the same tap would otherwise open its page. Please make every started-screen failure name the tap behind it, and prove that the click guard alone stops the second tap. Keep every existing check.

The loop over page codes calls `tap` for each entry and puts `!!` on the result before it looks at anything. The comment there promises that the code is the assertion message, so that a failure names its entry. That holds only for the comparison of class names. If the tap starts no activity, `tap` returns null and `!!` throws before any assertion has run, so the promise is broken in the case where the name matters most.

Take the `MY_ORDER` entry and suppose the router stops opening anything for it. Under the present lines the test dies with a NullPointerException on the `tap` line, and that line is shared by every entry of the map. The reader has to use a debugger or reorder the map to learn which code failed. Under the new lines the same situation gives an assertion failure that reads "MY_ORDER opens nothing".

The url comparison in the loop has a milder form of the same problem. It has no message, so if `CLOUD_ORDER` lost its `?a=1`, the failure would show the expected and actual urls without the code, and the expected url is the same for all web screens. With the new check the message starts with "CLOUD_ORDER: url", which points straight at the entry.

The same `!!` pattern appears in the title check for `OTHER`, the doctor-QR check, the login check and both halves of the mini-program test. Fixing only the loop would leave the others failing in the old way. I therefore want one shared place that turns a missing intent into a named failure, and I want each of these sites to go through it.

I split this into two small private helpers. `opened` takes a description and a nullable `Intent`, fails with the description if the intent is null, and otherwise returns it as non-null. `assertOpens` builds on it by comparing the class name with `pkg` plus the screen and, if a url is given, the `url` extra. It reads the class name with `component?.className`, so an intent without a component also ends in a named comparison failure instead of another null pointer error.

An alternative is to let `tap` itself fail when nothing starts. That does not suit this file, because the empty-url case relies on `tap` returning null, and the mini-program test does not use `tap` at all but reads `started()` after its own call. Helpers that accept an `Intent?` serve both routes and leave `tap` as it is.

Two of the converted checks should not claim more than they do now. The title check for `OTHER` and the doctor-QR check compare one extra each and say nothing about which screen carries it. I keep them on `opened` and compare the same extra as before, because naming a screen there would rest on a guess about the router. The system link in the mini-program test also goes through `opened`, since it is checked by its action and probably has no component.

The second gap is in the click guard check. It calls `createIntent` directly after the previous tap and asserts that nothing started. That assertion would also pass if `START_WEB` with empty params never opened anything for some other reason. The check needs a counterpart: the identical code, url and params sent through `tap`, which clears the guard first, must open `CommonWebViewActivity`. Then the only difference between the dropped tap and the successful one is the guard.

That counterpart does more than support the guard. It uses empty params, so it also pins that the `url` extra is then the url exactly as given, whereas the loop always passes `?a=1`. And because the login check repeats the same tap after removing the token, the sequence now reads as one page that is dropped, then opened, then replaced by login, with one condition changed at each step. I expect the bare url to hold because the loop already shows url and params being joined, but the router's handling of empty params still has to be confirmed by running the test.

Order matters in that test. The direct call must stay immediately after the doctor-QR tap, with no `unguard` in between, or it would no longer be a quick second tap. The counterpart goes after the null check and before the token is removed, since without a token it would land on login. The page url is held in a local `page`, so that all three steps visibly use the same value.

The two `assertNull` checks get a message as well, so that an unexpected screen is tied to the empty url or to the quick second tap. Nothing is loosened: the class names, the joined url, the title, the `type=takeWith` url, `forwardFlag` equal to 1 and `ACTION_VIEW` are all still compared with the same expected values. The loop still compares the url only for screens under `ui.web`, by passing null for the others, and its comment has to say that a tap that starts nothing is now named too. The one import this needs is `assertNotNull` from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import com.example.lanct_unicom_health.ui.fragment.ApiServerTest
 import com.example.lib_network.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,23 @@
         return started()
     }
 
+    /** The started [intent], never null; if nothing was started, the failure names the tap by [what]. */
+    private fun opened(what: String, intent: Intent?): Intent {
+        assertNotNull("$what opens nothing", intent)
+        return intent!!
+    }
+
+    /**
+     * Checks that [intent] starts [screen], a class name without [pkg], and returns it for further
+     * checks. A [url] that is not null must be the url extra. Every failure names the tap by [what].
+     */
+    private fun assertOpens(what: String, screen: String, intent: Intent?, url: String? = null): Intent {
+        val target = opened(what, intent)
+        assertEquals("$what: screen", pkg + screen, target.component?.className)
+        if (url != null) assertEquals("$what: url", url, target.getStringExtra("url"))
+        return target
+    }
+
     @Test
     fun eachPageCodeOpensItsScreen() {
         SPUtils.put("token", "t1")
@@ -47,38 +65,44 @@
             "CLOUD_ORDER" to "ui.web.YZLocationCommonWebActivity", "OTHER" to "ui.web.YZLocationCommonWebActivity",
             "ABOUT_US" to "ui.activity.AboutUsActivity", "BASIC_INFO" to "ui.activity.CenterActivity",
             "MY_ORDER" to "ui.activity.AdvisoryOrderActivity").forEach { (code, screen) ->
-            val started = tap(code, "https://h5.health.example/#/p", "?a=1")!!
-            // The code is the assertion message, so a failure names its entry.
-            assertEquals(code, pkg + screen, started.component!!.className)
             // Web screens get url and params joined, for example the base page followed by "?a=1".
-            if (screen.startsWith("ui.web")) assertEquals("https://h5.health.example/#/p?a=1", started.getStringExtra("url"))
+            val joined = if (screen.startsWith("ui.web")) "https://h5.health.example/#/p?a=1" else null
+            // The code starts every failure message, so a failure names its entry, even when the
+            // tap starts nothing.
+            assertOpens(code, screen, tap(code, "https://h5.health.example/#/p", "?a=1"), joined)
         }
         // For OTHER, a url on one particular host sets the title extra to the
         // appointment-registration title.
-        assertEquals("预约挂号", tap("OTHER", "https://www.guizhou12320.org.cn/x", "")!!.getStringExtra("sp_title_title"))
+        val registration = opened("OTHER for registration", tap("OTHER", "https://www.guizhou12320.org.cn/x", ""))
+        assertEquals("OTHER for registration: title", "预约挂号", registration.getStringExtra("sp_title_title"))
     }
 
     @Test
     fun gatesAndGuards() {
         SPUtils.put("token", "t1")
         // An empty url opens nothing and toasts the coming-soon notice.
-        assertNull(tap("START_WEB", "", "?a=1"))
+        assertNull("START_WEB with an empty url", tap("START_WEB", "", "?a=1"))
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
 
         val qr = "https://3-0.vendor.example/api/patient_controller/sweepDoctorQrcode?id=7"
         // The doctor-QR url keeps its own query and gains "&type=takeWith"; the given params are
         // dropped.
-        assertEquals("$qr&type=takeWith", tap("START_WEB", qr, "&x=1")!!.getStringExtra("url"))
+        val scan = opened("START_WEB with the doctor-QR url", tap("START_WEB", qr, "&x=1"))
+        assertEquals("START_WEB with the doctor-QR url: url", "$qr&type=takeWith", scan.getStringExtra("url"))
 
+        val page = "https://h5.health.example/#/p"
         // There is no unguard here, so this tap comes too soon after the last one and opens
         // nothing.
-        ChannelIntentFactory.createIntent(app, "START_WEB", "https://h5.health.example/#/p", "")
-        assertNull(started()) // a second tap right after the first
+        ChannelIntentFactory.createIntent(app, "START_WEB", page, "")
+        assertNull("START_WEB right after another tap", started()) // a second tap right after the first
 
-        // Without a token, the same code opens login instead.
+        // Past the guard the very same tap opens its page, so only the guard dropped it. Empty
+        // params leave the url as given.
+        assertOpens("START_WEB past the guard", "ui.web.CommonWebViewActivity", tap("START_WEB", page, ""), page)
+
+        // Without a token, the same tap opens login instead.
         SPUtils.remove("token")
-        assertEquals(pkg + "ui.activity.LoginAndRegisterActivity",
-            tap("START_WEB", "https://h5.health.example/#/p", "")!!.component!!.className)
+        assertOpens("START_WEB without a token", "ui.activity.LoginAndRegisterActivity", tap("START_WEB", page, ""))
     }
 
     @Test
@@ -88,12 +112,12 @@
         unguard()
         // Passing 0 here opens SubEntryWebViewActivity, with forwardFlag set to 1.
         ChannelIntentFactory.createMiniProgramIntent(page, "pages/index/index?hospital=2", 0, 1)
-        val sub = started()!!
-        assertEquals(pkg + "ui.web.SubEntryWebViewActivity", sub.component!!.className)
-        assertEquals(1, sub.getIntExtra("forwardFlag", -1))
+        val sub = assertOpens("mini-program entry with 0", "ui.web.SubEntryWebViewActivity", started())
+        assertEquals("mini-program entry with 0: forwardFlag", 1, sub.getIntExtra("forwardFlag", -1))
         unguard()
         // Passing 1 instead hands the link to the system as ACTION_VIEW.
         ChannelIntentFactory.createMiniProgramIntent(page, "weixin://dl/business", 1, 1)
-        assertEquals(Intent.ACTION_VIEW, started()!!.action)
+        val link = opened("mini-program entry with 1", started())
+        assertEquals("mini-program entry with 1: action", Intent.ACTION_VIEW, link.action)
     }
 }
